The shelf follow view model only offers separate follow and unfollow calls and forgets every reply once it has been posted. A screen with a single follow button has to keep its own record of whether an item is followed and decide which call to make. That record easily drifts from what the server actually confirmed. The view model should remember the last confirmed follow state of each item and let a caller seed it from data it already has. It should also let a caller query it and flip an item's state with one call based on what is known.

Today `follow` and `unfollow` each send one request through `ViewModelHelper.execute`. When the reply is non-null with code 200, they post an event, `Pair(108, id)` for a follow and `Pair(109, id)` for an unfollow. Whatever the reply, they then post it to `followResult` or `unfollowResult`. Nothing survives past that. The view model has no idea whether an id is currently followed, so every caller that shows a toggle must track it alone and choose between the two methods.

The natural place for this knowledge is the code that already decides what counts as a successful follow: the `result != null && result.getCode() == 200` branch in each callback. I will keep a map from id to a `Boolean` and set it to true in the follow branch and false in the unfollow branch, right after the existing event is posted. A reply with code 500, a null reply, or an `onFailure` leaves the map as it was. That matches the rule the events already use, so listeners of the 108/109 events and the stored state never disagree.

Replies arrive through `ResultCallback`, probably on a worker thread, while a view will read the state from the main thread. A plain `HashMap` would be unsafe, and `ConcurrentHashMap` rejects null keys, which would make a `follow(null)` that today merely reaches the API throw inside the callback. A `Collections.synchronizedMap` around a `HashMap` keeps null ids working and makes single reads and writes safe. That is all these methods need, since each one does at most one map operation.

I considered merging the two callbacks into one shared helper parameterised by event code and result holder. That would change more lines without giving callers anything, and the separate comments in each method explain their own codes, so I leave both callbacks as they are and only add the one line each.

Three public methods sit on top of the map. `isFollowing` returns the stored `Boolean`, or null when nothing is known yet, so a view can tell "unknown" from "not followed". `setFollowing` lets a caller seed the state from data it already loaded, such as a shelf listing, because otherwise the first toggle on a freshly opened screen would always guess. `toggleFollow` calls `unfollow` when the stored value is `Boolean.TRUE` and `follow` otherwise, including the unknown case. Following is the safer guess for an item the user has not confirmed, and the reply then corrects the state. These are plain methods rather than overrides, because `ShelfFollowPresenter` does not declare them and I will not change that contract here.

Take an example with id "42" and nothing recorded. `isFollowing("42")` returns null, and `toggleFollow("42")` calls `follow("42")`. If the reply has code 200, the callback posts `Pair(108, "42")`, stores true, and posts the bean to `followResult`, exactly as before apart from the stored value. A second `toggleFollow("42")` now calls `unfollow("42")`. With a 200 reply that posts `Pair(109, "42")`, stores false, and posts to `unfollowResult`. If that unfollow reply had code 500 instead, no event is posted, the stored value stays true, and the failed bean still reaches `unfollowResult`, so the view sees the failure and the next toggle tries the unfollow again.

Nothing existing changes for current callers. `follow`, `unfollow`, the two holders, the event codes and the posting order are the same, and the map write happens after `postEvent`, so the order of observable effects within a successful reply is unchanged. The class comment at the top needs one more sentence describing the remembered state and the toggle, and it needs `java.util` imports for `Collections`, `HashMap` and `Map`. The field initialiser does not depend on `createModel`, so it does not matter when the base class calls it.

A test should pin down that a 200 reply to follow makes `isFollowing` return true and a 200 reply to unfollow makes it false. It should also check that a 500 or null reply leaves the previous value, that `toggleFollow` on an unknown id issues a follow, and that after `setFollowing(id, true)` it issues an unfollow. A null id should pass through `toggleFollow` and a successful reply without throwing.

@@ -3,7 +3,9 @@
  * rest of the app. createModel sets up followResult and unfollowResult with observers that forward
  * a posted Bean to view.onFollowResult or view.onUnfollowResult via runTask. On a non-null reply
  * with code 200, each method also posts an event through ViewModelHelper.postEvent before posting
- * to its holder. Failures go to view.showError.
+ * to its holder. Failures go to view.showError. The same code 200 replies also record the last
+ * known follow state per id, which callers can seed with setFollowing, read with isFollowing and
+ * act on with toggleFollow.
  */
 package com.seldetia.mh.mvvm.viewmodel;
 
@@ -20,9 +22,15 @@
 import app.ui.base.ResultCallback;
 import app.model.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShelfFollowViewModel extends BaseViewModel<ShelfFollowView, TagMarker> implements ShelfFollowPresenter {
     public BaseLiveData<Bean<String>> followResult;
     public BaseLiveData<Bean<String>> unfollowResult;
+    // Last known follow state per id, set by setFollowing and by replies with code 200.
+    private final Map<String, Boolean> followState = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Override public BaseModel createModel() {
         followResult = new BaseLiveData<>();
@@ -41,6 +49,7 @@
                 if (result != null && result.getCode() == 200) {
                     // let other screens know the follow list changed
                     ViewModelHelper.postEvent(new Pair(108, id));
+                    followState.put(id, Boolean.TRUE);
                 }
                 // The null check above does not guard this line, so a null reply is posted too.
                 followResult.postValue(result);
@@ -60,6 +69,7 @@
                 if (result != null && result.getCode() == 200) {
                     // let other screens know the follow list changed
                     ViewModelHelper.postEvent(new Pair(109, id));
+                    followState.put(id, Boolean.FALSE);
                 }
                 unfollowResult.postValue(result);
             }
@@ -69,4 +79,25 @@
             }
         });
     }
+
+    // Records a follow state learned elsewhere, for example from a loaded shelf, so that
+    // isFollowing and toggleFollow know about ids this view model has not sent yet.
+    public void setFollowing(String id, boolean following) {
+        followState.put(id, following);
+    }
+
+    // Returns TRUE or FALSE once the state of the id is known, or null before that.
+    public Boolean isFollowing(String id) {
+        return followState.get(id);
+    }
+
+    // Unfollows an id known to be followed and follows it otherwise, including when its state
+    // is still unknown.
+    public void toggleFollow(String id) {
+        if (Boolean.TRUE.equals(followState.get(id))) {
+            unfollow(id);
+        } else {
+            follow(id);
+        }
+    }
 }
